The charged amount of a challan is only available as text, so any code that wants to do arithmetic with it has to parse it first. There is also no way to ask a loaded page what its challans add up to.

Let callers read a challan's charged amount as an exact decimal number, and get the sum for the page they hold. An amount that is missing or is not a plain number must not break the sum or pass as zero: callers should be able to tell how many challans were left out. The text amount stays available unchanged.

Today charged_amt is a public string, and getCharged_amt hands it back exactly as bound. The comment on the field says as much: the amount stays a string, and whoever wants arithmetic has to parse it first. That pushes one small decision, what counts as a readable amount, onto every screen that wants a number. Two screens can easily answer it differently, and a careless one throws on the first odd value.

The need has two levels. A single row should be able to say what its amount is as a number, and the list result should be able to say what its rows add up to. The second builds on the first, so I want the parsing to live in the row and nowhere else. The list then only walks its rows and adds.

For the number type I choose BigDecimal. These are money amounts written in decimal, and double would bring in rounding noise: adding 0.10 and 0.20 as doubles does not print as 0.30, while BigDecimal gives exactly 0.30. An integer type would have to refuse or cut off fractions, and nothing here says that amounts are whole. BigDecimal comes with the standard library, so it costs one import.

The tempting alternative is to change the type of charged_amt itself and let Gson bind a number. I reject that. The field is public, other code probably shows the text directly, and a value that is not numeric would then make binding fail for the whole response instead of for one row. Keeping the string and deriving the number on request leaves both the binding and the existing accessor alone. Because the number is computed at each call, it also follows any later assignment to the field, which a stored copy would not.

The harder question is what to do with text that does not parse. Returning zero would hide the problem, since a challan with a missing amount would look like one with nothing to pay. Throwing would let one bad row take down the sum for the page. So getChargedAmount returns null when the text is absent or is not a number, and the sum skips such rows. Skipping silently would be misleading too, so getUnreadableAmountCount reports how many rows were left out, and a screen can mark its figure as incomplete.

I accept surrounding spaces, because trimming cannot change the meaning, but I go no further. Removing commas looks friendly, yet "12,50" would turn into 1250 if the comma was meant as a decimal mark. A currency prefix raises the same kind of guesswork. Both cases therefore count as unreadable, which is visible and safe. If the server turns out to send grouped amounts, and that still has to be checked, the rule can be widened in this one method.

Take a page with three rows whose amounts are "500", " 250.50 " and "N/A". At present getCharged_amt returns just those three strings, and joining the first two with a plus sign gives "500 250.50 " and not a sum. With the new methods the rows give 500, 250.50 and null, getChargedAmountSum gives 750.50, and getUnreadableAmountCount gives 1. For a page holding the single amount "1,500", the sum is 0 and the count is 1, so the zero does not pass for a real total.

The list itself needs some care. When challans is null the sum is zero and the count is zero, as for an empty page. A null entry inside the list is possible as well, for instance if a screen puts a placeholder row there while it loads more. I treat such an entry as no challan at all: it neither adds to the sum nor raises the count. The other easy misreading is scope. The result holds one page, so the sum covers that page and not everything behind total_count, and the comment on the method has to say so.

Existing callers keep what they have. The task that stores getTotalPages and the adapter that takes a list of Challans touch none of this. Gson works from fields, so extra getters add nothing to the JSON. One thing to check is whether rows are ever kept on disk through Java serialization, because new public methods change a default serial version; passing them around inside the running app, which is the probable use, is unaffected.

A test should pin the three-row example above, a null and an empty amount both counted as unreadable, a null list and a null entry, and that getCharged_amt still returns " 250.50 " with its spaces. Comparisons should use compareTo, because BigDecimal's equals treats 500 and 500.00 as different. The field comment has to point to the numeric reading, and the note at the top of the file should mention the sum and its page-only scope.

@@ -3,6 +3,8 @@
  * total_pages, on top of SimpleResult. Each Challans entry carries an id, address, challan number,
  * a textual charged amount, a creation value, owner contact details, a photo link, an RFID tag and
  * a nested UserInfo. The paging numbers are stored as bound, and none is computed from the others.
+ * The charged amounts can also be read as numbers and summed, but only over the challans held here,
+ * which is one page.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -11,6 +13,7 @@
 import com.fendevel.smartcity311.model.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CndcListResult extends SimpleResult {
@@ -43,6 +46,40 @@
         return challans;
     }
 
+    /**
+     * Adds up the charged amounts of the challans held here, which is one page and not everything
+     * counted by total_count. Challans whose amount cannot be read as a number are left out, and
+     * getUnreadableAmountCount tells how many those are. The sum is zero when there are no rows.
+     */
+    public BigDecimal getChargedAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (challans != null) {
+            for (Challans challan : challans) {
+                BigDecimal amount = challan == null ? null : challan.getChargedAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the challans held here that getChargedAmountSum leaves out because their amount is
+     * missing or not a number. A null entry in the list is not a challan and is not counted.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        if (challans != null) {
+            for (Challans challan : challans) {
+                if (challan != null && challan.getChargedAmount() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getPage() {
         return page;
     }
@@ -99,7 +136,7 @@
         public String challan_no;
 
         /**
-         * The amount stays a string as bound; parse it before doing arithmetic.
+         * The amount stays a string as bound; use getChargedAmount for arithmetic.
          */
         @Expose
         @SerializedName("charged_amt")
@@ -144,6 +181,22 @@
             return charged_amt;
         }
 
+        /**
+         * Reads charged_amt as an exact decimal number, ignoring surrounding spaces. The result is
+         * null when the text is missing or not a plain number; grouping commas and currency signs
+         * are not interpreted.
+         */
+        public BigDecimal getChargedAmount() {
+            if (charged_amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(charged_amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getCreatedAt() {
             return createdAt;
         }
